Code that receives a widget type as a plain string cannot ask whether it is one this app defines. The list of valid types is only used by lint at build time, so each caller has to write its own comparisons. Please provide a runtime check that accepts exactly the defined types, is case-sensitive, and treats null as not defined.

The lint list needs correcting too, so that both checks agree. It leaves out `ONLINE_USERS`, so lint rejects a type that has its own constant, and it names two other types twice. Existing constants and their values must not change.

The header comment says what this file offers today: lint checks literals and constants assigned to an annotated String property, and at runtime the values are plain strings. That covers code written in this project. It does nothing for a string that arrives while the app runs, because lint never sees such a value. There is no member here that answers whether a given string is one of the defined types.

The need is real because widget types do come in as data. `WidgetTypedDeserializer` branches on constants such as `WidgetType.GENERIC`, `WidgetType.FEED_STRIP` and `WidgetType.HEADLINES_CARD`, so it already matches a type string against these values. Any other code that wants to know whether a type is defined at all must repeat a chain of comparisons like that one, and a repeated chain goes stale as soon as a constant is added.

Before I offer a runtime answer, the build-time one has to be right, and it is not. The constant `ONLINE_USERS` exists with the value `online_users`, but the `StringDef` list goes from `USERS_STATUS` straight to `TRENDING_TOPICS` and never names `ONLINE_USERS`. Assigning that constant to an annotated property is therefore something lint should report, even though the constant sits beside the accepted ones.

The omission looks like an oversight to me. `USERS_STATUS` has the value `online_status`, which is close enough to `online_users` that one could easily be taken for the other when reading the list. Nothing beside the constant says that it is retired or reserved. I add it to the `StringDef` list next to `USERS_STATUS`, and I put a short comment on the constant saying that the two strings differ.

The list also repeats itself. After `SUPPORTERS` it names `TRENDING_TOPICS` and `FEED_CARD_V2` again, although both already appear earlier. The repeats do not change which strings are valid, but they make the list harder to compare with any other list, and I am about to introduce one that must match it. I remove the second mention of each and keep the first.

For the runtime side I add a function `isKnown` to the companion object, backed by a private set named `KNOWN_TYPES`. A set suits the question, since the only operation is membership and order carries no meaning. The function takes a nullable String and returns a Boolean, so a caller holding a type field that was absent from its data can pass it directly and get false.

The obvious objection is that the types are now listed twice, once for lint and once for the set. I would prefer a single list, but annotation arguments must be compile-time constants, so `StringDef` cannot take its entries from a set. The set cannot read them back from the annotation in a dependable way either. Two explicit lists are the honest cost, and the comment on `KNOWN_TYPES` tells the next person to extend both.

Reflection over the constants would avoid the second list, but I reject it. It would depend on field names and on how the companion's constants are laid out in the class file, and a release build that shrinks code probably drops constant fields whose values have been inlined. An explicit set refers to the constants by name, so a renamed or deleted constant becomes a compile error here instead of a wrong answer at runtime.

Another option is to turn the type into an enum with a lookup by value. That would change the type of every property that carries `WidgetType` and every branch that compares strings, including the ones in `WidgetTypedDeserializer`. It is far too wide for this need. Leaving the values as const strings means existing branches keep compiling and keep matching the same text.

Source retention deserves a moment, because its comment says that the annotation stays out of the class files and that its only effect is the lint check. Retention governs the places where the annotation is applied, not the declaration of `WidgetType` itself or its companion object. The companion is ordinary compiled code, so `WidgetType.isKnown` is available at runtime. I reword that comment and the end of the header, since both would otherwise suggest that nothing here works at runtime.

Matching stays exact. Take `HEADLINES_CARD`, whose value is `headlines_card`. Today that string can only be tested by comparing it with the constant. With the new function, `isKnown("headlines_card")` returns true, while `isKnown("Headlines_Card")` returns false. Accepting the second form would be misleading, because a `when` branch on the constant would still fail to match it, and the caller would have been told that the type was fine.

The other telling input is `online_users`. Under the present list, lint does not count it as valid for an annotated property. Under the new list it does, and `isKnown("online_users")` returns true as well, so the two checks agree. This is the one change that existing code can notice, and it only relaxes a lint complaint. An existing suppression for it, if there is one, simply becomes unnecessary.

One limit has to be stated where callers will read it. A true result means that the string is a defined type, not that every consumer has a branch for it. Whether `WidgetTypedDeserializer` builds something for `ONLINE_USERS` still has to be checked, and I do not want the function to imply that it does. The comment on `isKnown` says so, and I leave it to callers to decide what to do with an unknown type.

A test should pin down a few things. Each constant's value should be accepted, with `online_users` and `headlines_card` checked explicitly. Null, the empty string, a differently cased value and a constant name that differs from its value, such as `CREATE_POST_IN_CATEGORY`, should all be rejected. That last case matters because its value is `create_post_cat`, and confusing names with values is the easiest mistake to make with these strings.

@@ -3,8 +3,10 @@
  * String property holds one of them. Each value is a compile-time constant in the annotation's
  * companion object, and the StringDef list names which of them count as valid. WidgetDataConfig
  * puts this annotation on its abstract type property, so subclasses get the check when they assign
- * a literal or a constant. The check exists only at build time, because source retention drops the
- * annotation from compiled classes, and at runtime the values are plain strings.
+ * a literal or a constant. That check exists only at build time, because source retention drops the
+ * annotation from compiled classes, and at runtime the values are plain strings. A string that
+ * arrives at runtime can be tested with WidgetType.isKnown, which accepts the same values as the
+ * StringDef list.
  */
 package com.android.zero.common.base.data
 
@@ -24,6 +26,7 @@
         WidgetType.HORIZONTAL_FEED,
         WidgetType.CALL_LOG,
         WidgetType.USERS_STATUS,
+        WidgetType.ONLINE_USERS,
         WidgetType.TRENDING_TOPICS,
         WidgetType.TRENDING_PINS_CARD,
         WidgetType.FEED_ADS,
@@ -41,9 +44,6 @@
         WidgetType.TOP_SUPPORTER_CARD,
         WidgetType.RESIDENCY_CARD,
         WidgetType.SUPPORTERS,
-        WidgetType.TRENDING_TOPICS,
-
-        WidgetType.FEED_CARD_V2,
         WidgetType.SHURU_BAAT_INRO,
         WidgetType.RATE_US,
         WidgetType.FEED_STRIP,
@@ -83,8 +83,9 @@
 
 )
 /**
- * SOURCE retention keeps the annotation out of the class files, so reflection cannot see it and
- * its only effect is the lint check.
+ * SOURCE retention keeps uses of the annotation out of the class files, so reflection cannot see
+ * them and annotating a property has no effect beyond the lint check. The companion object is
+ * compiled as usual, so its constants and [isKnown] are available at runtime.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class WidgetType {
@@ -119,6 +120,9 @@
         const val MEETING_CARD = "meeting"
         const val NOTIFICATION = "notification"
         const val USERS_STATUS = "online_status"
+        /**
+         * A different type from USERS_STATUS, whose value is the similar string online_status.
+         */
         const val ONLINE_USERS = "online_users"
         const val TRENDING_PINS_CARD = "trending_pins"
         const val TRENDING_TOPICS = "trending_topic_card"
@@ -173,5 +177,88 @@
         const val PROFILE_PIN_CARD = "profile_pin_card"
         const val HEADLINES_CARD = "headlines_card"
 
+        /**
+         * The runtime counterpart of the StringDef list, in the same order. Annotation arguments
+         * cannot be read from a set, so a new constant has to be added to both lists.
+         */
+        private val KNOWN_TYPES: Set<String> = setOf(
+                GENERIC,
+                COMMUNICATION_CARD,
+                STATUS_CARD,
+                FEED_CARD_V2,
+                USER_ACCOUNTS,
+                USER_CARD,
+                USER_CARD_FULL,
+                MEETING_CARD,
+                NOTIFICATION,
+                VERTICAL_FEED,
+                HORIZONTAL_FEED,
+                CALL_LOG,
+                USERS_STATUS,
+                ONLINE_USERS,
+                TRENDING_TOPICS,
+                TRENDING_PINS_CARD,
+                FEED_ADS,
+                YOUTUBE_CARD,
+                CALL_LINK_SHARE_CARD,
+                POLL,
+                ONLINE_CALL,
+                COPY_PIN,
+                FEED_WEB_CARD,
+                NOTIFICATION_CARD,
+                PAGE_LOADING_BLOCK,
+                DISCUSSION_CARD,
+                POST_CLUSTER,
+                MARKET_CARD,
+                TOP_SUPPORTER_CARD,
+                RESIDENCY_CARD,
+                SUPPORTERS,
+                SHURU_BAAT_INRO,
+                RATE_US,
+                FEED_STRIP,
+                IN_APP_MSG,
+                INVITE_FRIEND,
+                SHARE_STRIP,
+                QUOTE_FEED_CARD,
+                DEEPLINK_OPENER,
+                COMMENT_SERVER_ITEM,
+                LIST_PIN_DETAILS_CARD,
+                LIST_PIN_INVITE_FRIENDS_CARD,
+                LIST_PIN_SHARE_CARD,
+                CREATE_POST,
+                QUOTE_CARD,
+                POST_CAROUSAL,
+                PRODUCT_CARD,
+                PRODUCTS_CARD,
+                IMAGE_CAROUSEL,
+                MEDIA_POST,
+                ELECTION_CARD,
+                COMMENT_CARD,
+                PROFILE,
+                SHURU_OPEN_AD,
+                ONLY_VIDEO,
+                WELCOME_CARD,
+                STATUS_AND_QUOTES,
+                GOOGLE_ADS,
+                EMPTY,
+                COMPLAIN_NUDGE,
+                PROFILE_TABS,
+                HEADLINES_CARD,
+                PROFILE_PIN_CARD,
+                CREATE_POST_IN_CATEGORY,
+                LIST_PIN_SHARE_PROFILE_PICTURE,
+                PIN_SHARE_CAROUSEL_CARD,
+                CREATION_ITEM
+        )
+
+        /**
+         * Tells whether [type] is the value of one of the constants above. The match is exact and
+         * case-sensitive, like a comparison with the constant itself, and null is not known.
+         *
+         * A known type is only a defined one. The result does not promise that every consumer of
+         * widgets handles it.
+         */
+        fun isKnown(type: String?): Boolean = type != null && type in KNOWN_TYPES
+
     }
 }
